The two columns of this sorting exercise each have their own copy of the code that moves an item out of the tray. The code that lays items back into the slots also exists once per column, and again in the answer views. The copies have already drifted apart. The left-column move does nothing when the tray is empty, but the right-column move reads the tray's first child unconditionally and throws. Rebuilding the user's own answer also repaints every left slot once per reference name before settling on a colour.

Both columns should go through one placement and slot-filling path. The visible results, colours and order must stay as they are now, so the two sides cannot drift apart again.

Today a tap on the left button runs autotrophs() and a tap on the right button runs heterotrophs(). Each method takes child 0 of troofParent, reads the name from that child's TextView at child 1, and appends it to its own list. It then looks up the picture with findImage, writes the name and picture into the next slot, and inserts that slot's layout into its column at the same position. After that it bumps its counter, removes the item from the tray, reveals the next item, and locks both buttons for 600 ms. The two bodies differ only in which arrays they touch and in how they have drifted.

Three things have drifted. First, autotrophs() wraps everything in a check that the tray has children, while heterotrophs() does not. With an empty tray, troofParent.getChildAt(0) returns null and the cast-and-read on the next line throws. The lock and the runnable, which calls endCall before anything can re-enable the buttons, probably keep the UI from reaching that state. But heterotrophs() is public, and its own comment warns callers to make sure the tray is not empty, which is exactly the kind of asymmetry a shared path removes. Second, autotrophs() contains a stray textdrop1[index[0]].getText().toString() whose result is thrown away. Third, the slot-filling steps of findImage, setText, setBackground and addView appear four more times in myAnswer and showAnswer, once per column in each.

myAnswer has its own wrinkle. In the left loop, the inner loop over autoText calls setBackgroundColor on every iteration, green on a match and pink otherwise. It also keeps a status flag, and the line after the loop overwrites the colour from that flag. The per-iteration painting is therefore pure noise. The right loop does it properly with only the flag. Both loops also declare locals (text, autoLists, hetroList) that are never read. The two loops are supposed to be the same grading rule applied to different arrays, and the code makes that hard to see.

The column index is the natural key for one shared path. index[0] and index[1] already hold the next free slot of the left and right column, and linear[0] and linear[1] are the columns themselves. So a column number of 0 or 1 can pick the matching textdrop, imagedrop, addLayout, placement list and reference array. I want three small private pieces. A slot filler takes a column, a slot and a name, does the findImage, setText, setBackground and addView sequence, and returns the slot's TextView so the caller can colour it. A correctness check tests a name against the column's reference array with exact equals, as every existing comparison does. A placement method holds the whole tray-to-column move, including the empty-tray return, the reveal of the next item and the 600 ms lock.

autotrophs() and heterotrophs() stay as one-line wrappers calling the placement method with 0 and 1. onClick dispatches to them by name, and heterotrophs() is public. CustomView constructs this listener and holds it in a public field, so other code may well call heterotrophs() directly, and it must keep existing with its signature. autotrophs() is private, but keeping it as a wrapper makes onClick read the same and keeps the change local.

I considered an alternative the code suggests, a small per-column holder object built in the constructor that bundles each column's arrays, list and references. It would spread the change into the constructor and add a type for two instances. More importantly, the public fields textdrop1, autoList and the rest are assigned only once there, and other code may read or replace them. Picking the array at the point of use with a ternary on the column keeps reading whatever the fields hold at that moment, so it behaves exactly like the current code.

Another option is a single method taking all five arrays as parameters. That moves the duplication into every call site instead of removing it, and the call sites in myAnswer and showAnswer would become long argument lists. Two ternaries per helper are simpler.

In myAnswer, the two loops become one loop over the columns. For each column it walks that column's placed list in placement order, fills slot i, and colours the returned TextView green when the name is correct for that column and pink otherwise. The colour strings stay the same literals, #b7d94d and #ff4888. The removeAllViews calls before the loop stay, and so does their comment about a View having only one parent. Every slot re-added here was attached before, so without them addView would throw. The heading animations after the loop are untouched.

showAnswer gets the same treatment. For each column it walks autoText or heteroText, fills slots 0 up to the array's length, and paints each text green. The original did setText, then setBackgroundColor, then setBackground on the image, then addView. The new order sets the background colour last. The same properties end up with the same values before the frame is drawn, so nothing on screen differs.

Here is an example. The tray shows Tiger and then Plant, and the user taps left twice. Under the present lines, the first tap writes Tiger into textdrop1[0], sets imagedrop1[0] to drawable[4], inserts addLayout1[0] at position 0 of linear[0], and moves index[0] to 1. Under the new lines, placeInColumn(0) does the same steps through the slot filler, with index[column] being index[0]. The second tap puts Plant in slot 1 with drawable[0] in both versions. Later, in myAnswer, Tiger is painted pink three times by the old inner loop before the status line leaves it pink, and Plant finishes green. The new loop paints Tiger pink once, because Tiger is not in autoText, and Plant green once.

Now take the edge case. heterotrophs() is called with an empty tray. Today it throws a NullPointerException on childRel.getChildAt(1). With the shared path, the placement method returns immediately, leaves heteroList, index[1], the column and the buttons alone, and posts no runnable. That is what autotrophs() already does. It is the one behaviour a caller could observe changing, so the method's comment has to say so instead of warning about the precondition.

Some things deliberately do not change. findImage still returns -1 for a name it does not know, and drawable[-1] would still throw in the slot filler just as it does now in each copy. The tray only ever holds names from that list, and changing the lookup is a separate question. submit() already grades both columns correctly in place, and I leave it alone to keep this scoped to placement and rebuilding. The index field's comment gains a sentence saying that index[column] is the next slot of that column, since the new code indexes it that way.

A test should pin down a few things. Alternating left and right taps should fill textdrop1 and textdrop2 in tap order and append to autoList and heteroList in the same order, with index[0] and index[1] equal to the list sizes. A call to heterotrophs() on an empty tray should leave all state unchanged and not throw. After the submit, show answer and my answer sequence, a misplaced item such as Tiger on the left should be pink and Plant on the left green. showAnswer should lay out three left and eight right slots, all green, in the order of autoText and heteroText.

@@ -39,7 +39,8 @@
     public View[] addLayout1, addLayout2;
     /**
      * index[0] and index[1] count the items placed in the left and right columns, and so pick the
-     * next slot for each; index[3] becomes 1 once showAnswer has run.
+     * next slot for each, so index[column] is always the next free slot of that column;
+     * index[3] becomes 1 once showAnswer has run.
      */
     public int[] index;
     /**
@@ -91,42 +92,75 @@
 
 
     /**
+     * Writes text and its picture into the given slot of a column (0 is the left column, 1 the
+     * right) and inserts the slot's layout at the same position of linear[column]. Returns the
+     * slot's TextView so the caller can colour it.
+     */
+    private TextView fillSlot(int column, int slot, String text) {
+        TextView[] texts = column == 0 ? textdrop1 : textdrop2;
+        ImageView[] images = column == 0 ? imagedrop1 : imagedrop2;
+        View[] layouts = column == 0 ? addLayout1 : addLayout2;
+        int position = findImage(text);
+        texts[slot].setText(text);
+        images[slot].setBackground(drawable[position]);
+        linear[column].addView(layouts[slot], slot);
+        return texts[slot];
+    }
+
+    /**
+     * True when text exactly equals an entry of the column's reference array, autoText for
+     * column 0 and heteroText for column 1.
+     */
+    private boolean isCorrect(int column, String text) {
+        String[] answers = column == 0 ? autoText : heteroText;
+        for (int j = 0; j < answers.length; j++) {
+            if (text.equals(answers[j]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes child 0 of the tray, whose TextView at child 1 holds the item name, and moves it to
-     * the left column; it does nothing when the tray is empty. For example, with index[0] at 2 the
-     * item fills slot 2 and is inserted at position 2 of linear[0], and index[0] becomes 3.
+     * the given column; it does nothing when the tray is empty. For example, with index[0] at 2
+     * an item sent to column 0 fills slot 2 and is inserted at position 2 of linear[0], and
+     * index[0] becomes 3.
+     */
+    private void placeInColumn(int column) {
+        if (troofParent.getChildCount() == 0)
+            return;
+        RelativeLayout childRel = (RelativeLayout) troofParent.getChildAt(0);
+        String text = ((TextView) childRel.getChildAt(1)).getText().toString();
+        (column == 0 ? autoList : heteroList).add(text);
+        fillSlot(column, index[column], text);
+        index[column]++;
+        troofParent.removeView(childRel);
+        // Reveals the next tray item, so the tray shows its items one at a time in child
+        // order.
+        if (troofParent.getChildCount() > 0)
+            troofParent.getChildAt(0).setVisibility(View.VISIBLE);
+        // Both buttons are locked for 600 ms so a second tap can't move another item before
+        // the next one is shown. The runnable re-enables them, then endCall disables them
+        // again if the tray has emptied.
+        image[0].setEnabled(false);
+        image[1].setEnabled(false);
+        msView.postThreadDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                image[0].setEnabled(true);
+                image[1].setEnabled(true);
+                if (troofParent.getChildCount() == 0)
+                    endCall();
+            }
+        }, 600);
+    }
+
+    /**
+     * Moves the first tray item to the left column.
      */
     private void autotrophs() {
-        if (troofParent.getChildCount() > 0) {
-            RelativeLayout childRel = (RelativeLayout) troofParent.getChildAt(0);
-            String text = ((TextView) childRel.getChildAt(1)).getText().toString();
-            autoList.add(text);
-            int position = findImage(text);
-            textdrop1[index[0]].setText(text);
-            textdrop1[index[0]].getText().toString();
-            imagedrop1[index[0]].setBackground(drawable[position]);
-            linear[0].addView(addLayout1[index[0]], index[0]);
-            index[0]++;
-            troofParent.removeView(childRel);
-            // Reveals the next tray item, so the tray shows its items one at a time in child
-            // order.
-            if (troofParent.getChildCount() > 0)
-                troofParent.getChildAt(0).setVisibility(View.VISIBLE);
-            // Both buttons are locked for 600 ms so a second tap can't move another item before
-            // the next one is shown. The runnable re-enables them, then endCall disables them
-            // again if the tray has emptied.
-            image[0].setEnabled(false);
-            image[1].setEnabled(false);
-            msView.postThreadDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    image[0].setEnabled(true);
-                    image[1].setEnabled(true);
-                    if (troofParent.getChildCount() == 0)
-                        endCall();
-                }
-            }, 600);
-        }
+        placeInColumn(0);
     }
 
     /**
@@ -143,46 +177,14 @@
         linear[1].removeAllViews();
         troofParent.removeAllViews();
 
-        for (int i = 0; i < autoList.size(); i++) {
-            int position = findImage(autoList.get(i));
-            textdrop1[i].setText(autoList.get(i));
-            imagedrop1[i].setBackground(drawable[position]);
-            linear[0].addView(addLayout1[i], i);
-            boolean status = false;
-            for (int j = 0; j < autoText.length; j++) {
-                String text = autoText[j];
-                String autoLists = autoList.get(i);
-                if (autoList.get(i).equals(autoText[j])) {
-                    status = true;
-                    textdrop1[i]
-                            .setBackgroundColor(Color.parseColor("#b7d94d"));
-                } else {
-                    textdrop1[i]
-                            .setBackgroundColor(Color.parseColor("#ff4888"));
-                }
-            }
-            // The colour left on the slot comes from status, which is true when the name matched
-            // any autoText entry.
-            textdrop1[i]
-                    .setBackgroundColor(status ? Color.parseColor("#b7d94d") : Color
-                            .parseColor("#ff4888"));
-        }
-        for (int i = 0; i < heteroList.size(); i++) {
-            int position = findImage(heteroList.get(i));
-            textdrop2[i].setText(heteroList.get(i));
-            imagedrop2[i].setBackground(drawable[position]);
-            linear[1].addView(addLayout2[i], i);
-            boolean status = false;
-            for (int j = 0; j < heteroText.length; j++) {
-                String text = heteroText[j];
-                String hetroList = heteroList.get(i);
-                if (heteroList.get(i).equals(heteroText[j])) {
-                    status = true;
-                }
-            }
-            textdrop2[i].setBackgroundColor(status ? Color.parseColor("#b7d94d") : Color
-                    .parseColor("#ff4888"));
-
+        // Left column first, then right, each in the order the user placed its items.
+        for (int column = 0; column < 2; column++) {
+            ArrayList<String> placed = column == 0 ? autoList : heteroList;
+            for (int i = 0; i < placed.size(); i++) {
+                String text = placed.get(i);
+                fillSlot(column, i, text).setBackgroundColor(isCorrect(column, text) ? Color
+                        .parseColor("#b7d94d") : Color.parseColor("#ff4888"));
+            }
         }
         // The left heading only fades when index[3] shows that showAnswer has already brought it
         // in.
@@ -204,21 +206,11 @@
         linear[0].removeAllViews();
         linear[1].removeAllViews();
         troofParent.removeAllViews();
-        for (int i = 0; i < autoText.length; i++) {
-            int position = findImage(autoText[i]);
-            textdrop1[i].setText(autoText[i]);
-            textdrop1[i].setBackgroundColor(Color.parseColor("#b7d94d"));
-            imagedrop1[i].setBackground(drawable[position]);
-            linear[0].addView(addLayout1[i], i);
-
-        }
-
-        for (int i = 0; i < heteroText.length; i++) {
-            int position = findImage(heteroText[i]);
-            textdrop2[i].setText(heteroText[i]);
-            textdrop2[i].setBackgroundColor(Color.parseColor("#b7d94d"));
-            imagedrop2[i].setBackground(drawable[position]);
-            linear[1].addView(addLayout2[i], i);
+        for (int column = 0; column < 2; column++) {
+            String[] answers = column == 0 ? autoText : heteroText;
+            for (int i = 0; i < answers.length; i++) {
+                fillSlot(column, i, answers[i]).setBackgroundColor(Color.parseColor("#b7d94d"));
+            }
         }
         viewAnimation.alphaTrans(autotrophs, 0, 1, 0, 0,
                 MkWidgetUtil.getDpAsPerResolutionX(100), 0, 500, 200, 500, 200);
@@ -316,34 +308,11 @@
     }
 
     /**
-     * Right-column counterpart of autotrophs, using index[1], heteroList and linear[1]. It reads
-     * child 0 of the tray at once, so it expects the tray to hold at least one child.
+     * Right-column counterpart of autotrophs, using index[1], heteroList and linear[1]. Like the
+     * left column, it does nothing when the tray is empty.
      */
     public void heterotrophs() {
-        RelativeLayout childRel = (RelativeLayout) troofParent.getChildAt(0);
-        String text = ((TextView) childRel.getChildAt(1)).getText().toString();
-        heteroList.add(text);
-        int position = findImage(text);
-        textdrop2[index[1]].setText(text);
-        imagedrop2[index[1]].setBackground(drawable[position]);
-        linear[1].addView(addLayout2[index[1]], index[1]);
-        index[1]++;
-        troofParent.removeView(childRel);
-        if (troofParent.getChildCount() > 0)
-            troofParent.getChildAt(0).setVisibility(View.VISIBLE);
-
-        image[0].setEnabled(false);
-        image[1].setEnabled(false);
-        msView.postThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                image[0].setEnabled(true);
-                image[1].setEnabled(true);
-                if (troofParent.getChildCount() == 0)
-                    endCall();
-            }
-        }, 600);
+        placeInColumn(1);
     }
 
     @Override
